Stopping a group session leaves no trace in the device log. The stop can go one of three ways, for a starter, for a coach or admin, or straight to the final step, and nothing records which way was taken or why. The final step also wipes the stored group keys without noting what was there, and a starter's stop can go out with an empty boat id unnoticed. Make a stop traceable from the log alone. Keep session ids, the boat id and the group name out of it, and leave stop behaviour unchanged.

The action does its work in silence. When someone says that a stop did nothing, or that the group still looks active afterwards, the first question is which path the stop took. The code answers it with a chain of conditions on a session lookup, a registry entry and a role, and none of these values survives the call. I want each decision to leave one line that states the outcome and the reason for it.

The starter decision is the first blind spot. The condition asks for an active session, a registry entry and the starter flag, all three, and a failure of any one gives the same false `isStarter`. These are very different situations: no active session means there is nothing to look up, a missing entry suggests that registration did not happen, and an entry without the flag is simply another participant. A log that only prints `isStarter` would merge them again, so the reason has to be spelled out.

I put that wording in a small static method, `describeStarterLookup`, which checks the same three things in the same order as the condition. The alternative is to split the condition into nested branches and log inside each one. That would rewrite routing code for the sake of a message, and a slip there would change who takes the starter path. With the helper, the condition stays exactly as it is and the text is computed beside it.

The starter path has its own quiet spot. `boatId` starts as an empty string and is replaced only if the config exists and carries a non-null boat id. If either is absent, the STOP callback is built with the empty string and nobody learns of it. That is tolerated today and I keep it that way, but it deserves a warning. I use two messages, since a missing config and a config without a boat id point to different causes.

The line for the starter route goes before `CallbackSlot.post`, not after it. The callback holds the final-step action, and I do not want to rely on when the posting side runs it. If it were to run at once, a line written afterwards would appear below the final step's own lines and read backwards. Written first, the order in the log is always route, then result, and a route line with no final step after it is itself a useful sign.

Past the starter check, the code asks `SailRecorder.currentSessionIds()` again and stores the answer in `activeCancel`, separate from the earlier `active`. The two answers can probably differ if the session ends or begins in between. In that case the lookup line would say there is no active session while the later line talks about a role, which looks like a contradiction. I warn when exactly one of the two is null. I do not compare the ids themselves, because I would have to assume how that pair type handles equality.

Reusing `active` in place of the second read would remove the mismatch, and it is tempting. It would also change which session the coach path receives when the two reads disagree, and that is a behaviour decision that does not belong with diagnostics. If the warning ever turns up in practice, it gives a concrete reason to revisit the double read.

For the role check, the useful value is `normalizedRole`, the one actually compared with the set, so that is what I log. I put it in quotes so that an empty or oddly padded role is easy to spot. The direct path has two possible causes, no active session or a role that does not match, so `fallbackReason` starts with the first and is overwritten once a role has been read. The line before `keep.b()` then names the cause that really applied.

Take a participant whose registry entry is not a starter and whose role is "Member", running an action of kind 1. Under the present lines, `isStarter` and `isCoach` both stay false, `keep.b()` runs, and the log holds nothing. Under the new lines, a debug line reads "stop requested, kind=1: registry entry is not a starter", and an info line reads "stop route: running the final step directly, role 'member' is neither coach nor admin". The same call still runs at the end.

Now take a starter whose session config exists but has a null `boatId`. Today the callback is built with an empty string and posted without a word. With the change, the same callback is posted with the same empty string, but a warning says "session config has no boat id, sending it empty" and the next line says that the STOP callback is posted as starter. Whoever reads it knows both the route and the weak input, in that order.

The final step matters most for the stored keys, since it sets `grpActive` to false and removes `grpName` and `grpSessionId` in one go. The comment there notes that `apply()` changes the in-memory preferences at once, so anything I want to report must be read before it. I take the snapshot right after the existing check on `prefs`. A stop that finds `grpActive` true logs at info. One that finds it false logs a warning, because it is either a repeated stop or a group that was never marked active.

Privacy shapes what the lines contain. A session id may be enough to identify a group, and a group name is text that people type, so `describeStoredGroup` prints only "present" or "missing" for those two keys and the plain value only for the boolean. It uses `contains` for them, so their values are never read at all. The boat id is treated the same way: its absence is reported, its value never is. The role is a category and safe to print.

I use the platform `Log` class with a single tag, so one filter shows a whole stop. Routes and a normal clearing are info, supporting detail is debug, and only suspicious states are warnings. A stop is a deliberate user action that produces a handful of lines, so volume is no concern and I see no need for a switch. The other cost is small: a few extra preference reads, a few string joins, and no new step that the stop depends on.

A test should pin down the routing as much as the text. For each of the three starter lookup failures I would check the reason and that the same path is taken as now. For the final step, I would fill the three keys, run it, and check that the line reports them as they were before clearing and that neither the name nor the id appears in any message. A second run should give the warning with `grpActive=false` and both other keys missing. Tests on a plain JVM probably need `Log` stubbed, which still has to be checked against the project's setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import coach.tack.app.R;
 
@@ -31,6 +32,12 @@
 import app.ui2.DispatchLambda;
 
 public final class StopGroupAction extends cb.j implements bb.a_2 {
+    /**
+     * One tag for both kinds, so that a single filter shows a whole stop. Session ids, the boat id
+     * and the group name are never logged, only whether they are there.
+     */
+    private static final String TAG = "StopGroupAction";
+
     public final Context context;
     public final SharedPreferences prefs;
     /**
@@ -49,6 +56,34 @@
         this.stateSecond = message;
     }
 
+
+    /**
+     * Says for the log how the starter check comes out. The tests follow the order of the
+     * condition in the routing branch.
+     */
+    private static String describeStarterLookup(na.i_2 active, StarterFacts facts) {
+        if (active == null) {
+            return "no active session";
+        }
+
+        if (facts == null) {
+            return "session has no registry entry";
+        }
+
+        return facts.starter ? "starter of the session" : "registry entry is not a starter";
+    }
+
+    /**
+     * Says for the log which stored group keys are there. The name and the session id are only
+     * reported as present or missing.
+     */
+    private static String describeStoredGroup(SharedPreferences preferences) {
+        String name = preferences.contains("grpName") ? "present" : "missing";
+        String sessionId = preferences.contains("grpSessionId") ? "present" : "missing";
+        return "grpActive=" + preferences.getBoolean("grpActive", false)
+                + ", grpName=" + name
+                + ", grpSessionId=" + sessionId;
+    }
 
     @Override
     public final Object b() {
@@ -60,10 +95,20 @@
                 SharedPreferences prefs = this.prefs;
                 ComposeUtil.setStringState(R.string.join_stopped, context, "getString(...)", busy);
                 cb.i_2.f("p", prefs);
+                // The stored keys are described before they are cleared below. A stop that finds
+                // no active group is either a repeat or a group that was never marked active.
+                String storedGroup = describeStoredGroup(prefs);
+                if (prefs.getBoolean("grpActive", false)) {
+                    Log.i(TAG, "final stop step: clearing stored group, " + storedGroup);
+                } else {
+                    Log.w(TAG, "final stop step: no group marked active, " + storedGroup);
+                }
+
                 // All three group keys change in one edit. apply() updates the in-memory
                 // preferences at once and writes them to disk in the background.
                 prefs.edit().putBoolean("grpActive", false).remove("grpName").remove("grpSessionId").apply();
                 SailRecorder.runWhenReady(SailRecorder.instance, new StateSetter(message, 9), null, 2);
+                Log.d(TAG, "final stop step: state update handed to the recorder");
                 return na.q_2.a;
             }
 
@@ -92,6 +137,7 @@
                     isStarter = true;
                 }
 
+                Log.d(TAG, "stop requested, kind=" + kind + ": " + describeStarterLookup(active, map));
                 if (isStarter) {
                     String first = (String) active.H;
                     String second = (String) active.L;
@@ -103,18 +149,31 @@
                         String boat = config.boatId;
                         if (boat != null) {
                             boatId = boat;
+                        } else {
+                            Log.w(TAG, "session config has no boat id, sending it empty");
                         }
+                    } else {
+                        Log.w(TAG, "no session config, sending an empty boat id");
                     }
 
                     s4.i_2 slot = CallbackSlot.pendingSlot;
                     StopAction stopAction = StopAction.STOP;
                     AppStarter callback = new AppStarter(context, first, second, boatId, action);
+                    // Logged before the post, so that the route always precedes the final step.
+                    Log.i(TAG, "stop route: posting the STOP callback as starter");
                     CallbackSlot.post(stopAction, callback);
                     return na.q_2.a;
                 }
 
                 ob.q0_2 appState = AppState.nullableState;
                 na.i_2 activeCancel = SailRecorder.currentSessionIds();
+                // The session ids are read a second time here, so the two checks can disagree.
+                if ((active == null) != (activeCancel == null)) {
+                    String change = (activeCancel == null) ? "ended" : "appeared";
+                    Log.w(TAG, "active session " + change + " between the starter and role checks");
+                }
+
+                String fallbackReason = "no active session";
                 DispatchLambda keep = new DispatchLambda(18, action);
                 if (activeCancel != null) {
                     boolean isCoach = false;
@@ -130,7 +189,9 @@
                         isCoach = true;
                     }
 
+                    fallbackReason = "role '" + normalizedRole + "' is neither coach nor admin";
                     if (isCoach) {
+                        Log.i(TAG, "stop route: launching app scope work for role '" + normalizedRole + "'");
                         // A coach or admin with an active session launches work that receives the
                         // session ids, the stop action and the fallback, and no local step runs
                         // here.
@@ -140,6 +201,7 @@
                 }
 
                 // Reached when there is no active session or the role is neither coach nor admin.
+                Log.i(TAG, "stop route: running the final step directly, " + fallbackReason);
                 keep.b();
                 return na.q_2.a;
             }
